The small-click-area overlay draws its boxes at each target's window coordinates as if they were its own canvas coordinates. When the overlay is not at the same origin as the target's window, every box is shifted off the view it marks. That happens when the overlay sits in a separate floating window, below a status bar, or inside an offset or scrolled container. Views that are hidden or detached after a scan also still get a box at a stale spot. Each box should sit exactly over a view that is still shown, wherever the overlay lives.

Today drawForSmallView asks each target for getLocationInWindow and uses that pair directly as the top-left of the filled rectangle and of the outline. That number is relative to the target's own window. The canvas handed to onDraw is relative to this overlay view's top-left corner. The two agree only if the overlay's top-left is the same point as the origin of the target's window. The file header admits this: the boxes "line up only when this view's canvas origin matches the window origin".

That condition is usually false for the way the overlay is used. ClickAreaDetectFloatWin builds it from the application context, which suggests it is probably added to its own floating window rather than placed inside the inspected activity. A floating window has its own origin. It may start below the status bar or be positioned anywhere the window manager allows. Window coordinates from one window mean nothing in another. Even within a single window, the overlay might be laid out below a toolbar or inside a padded parent, and then the same offset error appears.

The correct frame to compare in is the screen, because it is shared by every window. I will read the target with getLocationOnScreen and the overlay itself with getLocationOnScreen. The difference between the two is where the target lies relative to the overlay's top-left. There is one more correction. The framework translates the canvas passed to onDraw by minus the view's own scroll. A point drawn at x on the canvas therefore lands at the overlay's screen x plus x minus getScrollX. Solving for x gives target screen x minus overlay screen x plus getScrollX, and the same holds for y. The overlay is normally not scrolled, so this term is usually zero, but including it makes the placement exact in every case.

Here is an example. Say the overlay window starts at screen y 75 and the target is at screen (100, 300) inside a full-screen activity window, so its window location is also (100, 300). The present lines draw the box at canvas (100, 300). That lands at screen (100, 375), 75 pixels below the real view. With the new arithmetic, left is 100 − 0 + 0 = 100 and top is 300 − 75 + 0 = 225. Canvas y 225 is screen y 300, which is exactly over the target. If the overlay happens to sit at the screen origin with no scroll, both versions give (100, 300), so the case that worked before still works.

I considered an alternative the code itself hints at: subtract the overlay's own getLocationInWindow from the target's getLocationInWindow. That only works when both views are in the same window. It breaks again for the floating-window case, which is probably the main use, so screen coordinates are the right choice.

The overlay's own screen position should be read once per draw pass, not once per target. It does not change during a single onDraw, and reading it in onDraw rather than at scan time means a floating window that is dragged between refreshes still draws correctly on the next invalidate. It needs its own int[2] buffer next to location. Reusing location would have the target read overwrite it. The buffer is allocated in the constructor, as location is, so onDraw stays allocation-free. drawForSmallView is private and only called from onDraw's loop, right after the overlay's position is read, so the buffer is always filled when it is used. I will say so in its comment.

The second part of the same problem is stale entries. smallViews is rebuilt only by updateRootView and refresh, and the comment on getSmallViewCount says it counts the list from the last rebuild. Between rebuilds, a marked view can become GONE or INVISIBLE, or be removed from its parent. For a detached view, getLocationOnScreen walks whatever parent chain remains and returns a meaningless point. For a hidden view it returns the place where the view would be. Either way the box covers something that is not the marked view. View.isShown is false when the view or any ancestor is not VISIBLE, or when it is no longer attached to a window. Skipping such views in drawForSmallView keeps the overlay honest. I am deliberately not removing them from smallViews. getSmallViewCount should keep reporting the scan result, as its comment promises and as the float window reads it, and a later refresh rebuilds the list anyway.

With the bounds computed once into left and top, the rect field becomes the single source of truth. It is filled with rect.set. Both the fill and the 1 px frame are drawn with canvas.drawRect(rect, paint), and the label keeps using rect.centerX and rect.centerY. That removes the two duplicated four-argument drawRect calls that had to repeat the same sums. The javadoc on drawForSmallView currently says rect holds the bounds "only so that its centre can place the label". That becomes false, so I will reword it to say rect holds the target's bounds in canvas coordinates and how they are derived. The header comment's sentence about the alignment condition also becomes false and gets replaced with the new rule, plus a note that targets no longer shown are skipped.

Some things stay as they are. The size still comes from getMeasuredWidth and getMeasuredHeight, the colours, stroke and text size are unchanged, and the label text is still the dp conversion of the measured size. Changing to getWidth/getHeight could also change the label's digits, and that is a different question from placement. filterSmallView is untouched. The public methods updateRootView, refresh and getSmallViewCount keep their behaviour, so the float window's calls compile and return the same things.

For edge cases: a target partly off the overlay's area gets negative or large coordinates, and the canvas simply clips, as it did before. A zero-sized view still gets a degenerate rectangle and a "0x0" label, as before. If the overlay is scrolled, the boxes now stay glued to the targets instead of scrolling away with the overlay's content.

A test should place the overlay at a known screen offset, for example inside a parent with top padding, and a small clickable target elsewhere. It should assert that the rect drawn for the target equals the target's screen rectangle minus the overlay's screen position. With a recording canvas, that means checking the arguments of drawRect. A second case should scan, then set the target to GONE and invalidate without refreshing. It should assert that nothing is drawn for it while getSmallViewCount still returns the scanned count. A third case with a non-zero scroll on the overlay should confirm the scroll term is added, not subtracted.

@@ -2,8 +2,9 @@
  * Overlays the views under a root that ClickableAreaMonitorHelper reports as having a small click
  * area. Each one gets a translucent red fill, a black outline and its size in dp. updateRootView
  * and refresh rebuild the list and invalidate, and onDraw only reads the list. Rectangles are
- * placed at each target's window coordinates, so they line up only when this view's canvas origin
- * matches the window origin.
+ * placed from each target's screen coordinates minus this view's own screen coordinates, so they
+ * line up with the targets wherever this view sits, even in a separate window. Targets that are
+ * no longer shown are skipped when drawing.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.view;
 
@@ -31,6 +32,8 @@
     private int textColor = Color.WHITE;
     private int textSize;
     private int[] location;
+    // This view's own screen position, read once per onDraw and subtracted from each target's.
+    private int[] selfLocation;
     private List<View> smallViews;
     private Paint paint;
     
@@ -48,6 +51,7 @@
         // Red with 0x99 alpha, so the marked views stay visible beneath the fill.
         rectColor = 0x99FF0000;
         location = new int[2];
+        selfLocation = new int[2];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // This size only lasts until the first drawForSmallView, which sets textSize on the same
         // paint before drawing each label.
@@ -90,6 +94,8 @@
         if (smallViews == null || smallViews.isEmpty()) {
             return;
         }
+        // Read our own position once per pass; every box is drawn relative to it.
+        getLocationOnScreen(selfLocation);
         for (View v : smallViews) {
             drawForSmallView(canvas, v);
         }
@@ -109,27 +115,33 @@
     }
     
     /**
-     * The paint is shared, so colour and style are set before each drawRect. rect holds the same
-     * bounds only so that its centre can place the label.
+     * The paint is shared, so colour and style are set before each drawRect. rect holds the
+     * target's bounds in this view's canvas coordinates: its screen position minus the screen
+     * position of this view, shifted by this view's scroll because the canvas is translated by
+     * it. selfLocation must already hold this view's screen position.
      */
     private void drawForSmallView(Canvas canvas, View v) {
+        // A view that is gone, invisible or detached since the last scan has no place on screen
+        // to mark, and its stale location would put a box over something else.
+        if (!v.isShown()) {
+            return;
+        }
         int mw = v.getMeasuredWidth();
         int mh = v.getMeasuredHeight();
-        v.getLocationInWindow(location);
+        v.getLocationOnScreen(location);
+        int left = location[0] - selfLocation[0] + getScrollX();
+        int top = location[1] - selfLocation[1] + getScrollY();
         
         paint.setColor(rectColor);
         paint.setStyle(Paint.Style.FILL);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = location[0] + mw;
-        rect.bottom = location[1] + mh;
+        rect.set(left, top, left + mw, top + mh);
         
         //fill rect
-        canvas.drawRect(location[0], location[1], location[0] + mw, location[1] + mh, paint);
+        canvas.drawRect(rect, paint);
         //draw 1 px rect frame
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(location[0], location[1], location[0] + mw, location[1] + mh, paint);
+        canvas.drawRect(rect, paint);
         
         paint.setColor(textColor);
         paint.setTextSize(textSize);
